Two of the media wire tests stop reading the reply partway through. The forged-suffix STA2 probe checks only the tag and a nonzero error. The long-name LIS2 test checks only the name length, skipping the stat fields, the name bytes and the closing DONE. Extra, truncated or misordered bytes in those replies would go unnoticed. Both tests should account for every reply byte, as the other wire tests do.

Most wire tests in this suite end with `assertExhausted`, so any byte the service writes beyond the expected records is a failure. Two tests do not. In `testWireNotFoundStatV2`, the first probe for "ghost.jpg" skips the remaining `STAT_V2_PAYLOAD_LENGTH - 4` bytes and asserts exhaustion. The second probe for "exists~1.jpg" reads the "STA2" tag and a nonzero u32, then returns. If the forged-suffix path produced a body of the wrong size, or a second frame, the test would still pass. In `testWireOversizedNameClamped`, the reader skips the 68-byte stat body unchecked, compares `nameLength` against the expected byte count and stops. The mode, size and timestamps of that DNT2 record are never compared. Neither are the 4004 name bytes or the DONE sentinel that should follow.

For the forged probe I want the same shape as the ghost probe: skip the other 64 bytes of the body, then require the cursor to sit at the end. That pins the forged miss to exactly 4 + 68 = 72 bytes, the same layout as the plain miss. A reply that added anything for the suffix form, such as an extra record, would now fail with "forged STA2 tail".

For the long-name test I replace the blind skip with `assertStatV2Payload(r, MEDIA_FILE_MODE, 1L, 1L)`. The row is injected as `row(1, longName, 1L, 1L)`, so size 1 and mtime 1 are the exact expectations. I could collapse the whole record into `assertDentV2`. I keep the manual name-length read instead, because the explicit `nameLength <= 4096` budget check is the point of this test and must not disappear into an equality. After the length checks, I compare the name bytes themselves with `assertBytes`. Then I read "DONE", skip the 72-byte sentinel, assert exhaustion and run `assertLis2DoneSentinelZero`, as `testWireListV2` and the empty-collection test do.

Here is an example under the present code. If the long-name listing emitted the right length prefix but only the first 4000 name bytes, the test would still pass, because it never reads past `nameLength`. Under the new checks, `r.bytes(4004)` would consume "DONE" as the last four name bytes. `assertBytes` would then fail at byte 4000, which is a clear labelled failure. If a correct 4004-byte name were followed by a second DNT2 instead of DONE, the new "long LIS2 DONE" check would catch it. Today nothing would.

The comment that spells out the dentV2 layout stays, reworded to say those 68 bytes are now checked field by field rather than skipped. No helper, constant or other test changes. The suite's output line and the order of the tests in `run` stay the same. The only visible difference is that these two tests can now fail on bytes they previously ignored.

@@ -412,6 +412,10 @@
         WireReader r2 = new WireReader(out2);
         assertEquals("STA2", r2.ascii(4), "forged STA2 cmd");
         assertTrue(r2.u32() != 0, "forged suffix notFound");
+        // The forged miss must have the same 68-byte body as the plain miss above and nothing
+        // after it, so a reply that writes extra bytes for the suffix form is caught.
+        r2.skip(STAT_V2_PAYLOAD_LENGTH - 4);
+        r2.assertExhausted("forged STA2 tail");
     }
 
     private static void testWireOversizedNameClamped() throws IOException {
@@ -431,12 +435,22 @@
         // from the listing.
         assertEquals("DNT2", r.ascii(4), "long DNT2");
         // dentV2: error(4) + dev/ino(16) + mode(4) + nlink(4) + uid(4) + gid(4) + size(8) + atime(8) +
-        // mtime(8) + ctime(8) = 68 bytes, then nameLength.
-        r.skip(STAT_V2_PAYLOAD_LENGTH);
+        // mtime(8) + ctime(8) = 68 bytes, then nameLength. The body is checked field by field
+        // against the row's size and mtime of 1 rather than skipped.
+        assertStatV2Payload(r, MEDIA_FILE_MODE, 1L, 1L);
         int nameLength = r.u32();
         assertTrue(nameLength <= 4096, "DNT2 nameLength within 4096 budget");
-        assertEquals(longName.getBytes(StandardCharsets.UTF_8).length, nameLength,
+        byte[] expectedName = longName.getBytes(StandardCharsets.UTF_8);
+        assertEquals(expectedName.length, nameLength,
                 "DNT2 nameLength exact");
+        // The length alone does not show that the name arrived intact, so its bytes are compared
+        // too, and the listing must then end with the normal DONE sentinel and nothing else.
+        assertBytes(expectedName, r.bytes(nameLength), "DNT2 long name");
+        assertEquals("DONE", r.ascii(4), "long LIS2 DONE");
+        r.skip(DENT_V2_PAYLOAD_LENGTH);
+        r.assertExhausted("long LIS2 tail");
+
+        assertLis2DoneSentinelZero(out);
     }
 
     private static void testSendRefusedReadOnly() throws IOException {
